The daily cash-register sales report can show the wrong rows. Pressing search again before the previous request has answered sends a second request, and both answers are added to the list. The user then sees every day twice, or days from two different months under one month label. A failed load only shows a short toast and leaves the "加载中 ..." indicator on screen for good. A response that breaks part-way through parsing leaves a half-filled list behind. The report should always show exactly the latest search's result, and a failure should not look like endless loading.

At the start of a search, `searchItems` clears `itemList`, notifies the adapter, shows the loading indicator with "加载中 ..." and hides the list. It then fires a `ServiceAdapter` request. Nothing ties the response to the request that produced it. `onComplete` appends rows to `itemList` no matter how many searches have started since. `searchButtonPress` calls `searchItems` with no guard, so two requests can easily be in flight at the same time. A user who taps search twice, or who picks a month and taps search while the first load is still pending, does this.

Here is a concrete case. The first request asks for a month with 31 days. Before it answers, the user taps search again. The second call clears the already empty list. Then the first response arrives and adds 31 rows. Then the second response arrives and adds 31 more. The list ends up with 62 rows, each date twice. If the user changed `selectedMonth` between the two taps, the 62 rows mix two months, while the month text shows only the newer one. The header currency is also set by whichever response comes last, which need not be the newest request. After the fix, the first response sees that a newer search has started and returns without touching anything. Only the second response fills the list, so the user gets 31 rows.

I handle this by giving every search an id. A field, `latestSearchId`, is incremented at the top of `searchItems`, and the new value is captured in a final local that the anonymous listener closes over. The first thing `onComplete` does is compare the two and return if they differ. The callback probably runs on the main thread, because it already updates views directly, so a plain int field is enough and needs no synchronisation.

I considered cancelling the previous request instead. Nothing in this code suggests that `ServiceAdapter` offers cancellation, and I do not want to depend on API I am unsure of. Another option is to disable the search button while loading, but that touches layout state the file does not manage. It also would not cover a request started from `onCreate` racing a quick tap. Dropping stale answers on arrival works with what is already here.

The stale check covers the failure branches too. An old request failing after a newer one succeeded should not throw a toast over a good result. It also should not reset the indicator. Because the check sits before the `SUCCESS` test, every path is covered by a single early return.

The second weakness is parsing part-way. Each row is added to `itemList` as soon as it is parsed, and the adapter is notified only at the end. Suppose the array has ten entries and the tenth lacks `sales_value`. `getDouble` then throws into the outer catch after nine rows have already gone into the adapter's backing list, with no `notifyDataSetChanged`. The toast appears, but the adapter's data now differs from what the `ListView` last saw. That mismatch can make the `ListView` complain on its next layout pass. At best, the nine orphan rows sit there until the next search clears them.

To fix this, I parse into a local `newItems` list and copy it into `itemList` only once the whole array has parsed and `hasValue` is true. The copy is `itemList.clear()` followed by `addAll`, and then the existing `notifyDataSetChanged`. The clear is technically redundant, because `searchItems` already emptied the list and stale responses never get that far. I keep it so the success path states plainly that the list becomes exactly this response.

The empty case gets the same benefit. Today, when every `sales_value` is 0, each zero row is still added to `itemList`. The "没有销售数据" message is shown and the list hidden, again without a notify. With the local list, the no-sales branch leaves `itemList` empty, which matches what the adapter was last told. What the user sees is the same: the no-sales message with the list hidden.

The third problem is the failure display. Both failure paths, the non-`SUCCESS` result and the caught exception, only show a toast. The indicator was last set to "加载中 ..." with `true`, which is probably the spinner flag, going by the "没有销售数据", `false` call used for the no-sales message. So after a failure the screen keeps claiming to load. Take a result string such as "FAIL". Today it shows the toast, the indicator keeps showing "加载中 ...", and the list stays invisible indefinitely. After the fix, the same result shows the toast, the indicator shows "加载失败" the same way the no-sales message is shown, and the list stays hidden.

Both failure branches need identical handling, so I put it into one small private method, `showLoadFailure`. It sets the indicator message, keeps the list invisible and shows the same "加载失败" toast with `Toast.LENGTH_LONG` as before. I use the activity's own `getApplicationContext()`, which is the same context the listener reached through `ReportPosSalesDailyActivity.this`. The toast text and duration do not change. The only visible difference is that the indicator area now says the load failed instead of still loading.

The header label has one edge. `headerLabelText` is set from `currency` early in the try block. If parsing fails afterwards, the header already shows the new currency while the body shows the failure. I leave that alone, because a correct currency with a failed body is harmless, and moving it would widen the change without fixing anything the user can trip over. The stale check already keeps an old response from overwriting the header of a newer one, which was the part that could actually mislead.

Month selection keeps its current meaning. Picking a month still only changes `selectedMonth` and the text, and a request is still sent only by `searchItems`. The request parameters are still read from `selectedMonth` when `execute` is called, so `shop_id`, `begin_date` and `end_date` go to the service exactly as before. Nothing about the protocol or the response fields read changes. The activity's public button handlers keep their names and signatures. The report screen opens this activity by class through an `Intent`, and the report test opens it the same way, so nothing outside the class is affected.

The file's header comment describes what `searchItems` does. I extend it to say that only the latest search's response is applied and that a failure ends with a message instead of the loading indicator. The comments around `hasValue` get the same treatment, so they describe where the rows live now. A test should pin down three things. First, two overlapping searches whose responses arrive in order, older then newer, leave exactly the newer response's rows, with no duplicates and no mixed months. Second, a response whose array fails part-way leaves the list empty and the indicator showing the failure message. Third, a non-`SUCCESS` result no longer leaves the loading state showing.

@@ -4,7 +4,8 @@
  * monthList and sets selectedMonth, and then searchItems runs. searchItems clears the list and
  * requests the selected month's date range from the service. Picking a month in the context menu
  * only changes selectedMonth and its text; a new request is sent when searchButtonPress calls
- * searchItems again.
+ * searchItems again. Only the response to the most recent searchItems call is applied, and a
+ * failed request ends with a failure message in place of the loading indicator.
  */
 package com.cyvefen.android.activity.report;
 
@@ -64,6 +65,13 @@
     private ArrayList<MonthOptionItem> monthList = new ArrayList<>();
     private MonthOptionItem selectedMonth;
 
+    /**
+     * Incremented by every searchItems call. A response is applied only if it belongs to the
+     * latest call, so an older request that answers late cannot add rows to the list or change
+     * the header and indicator.
+     */
+    private int latestSearchId = 0;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -163,6 +171,9 @@
     }
 
     private void searchItems(){
+        // Each search gets its own id; a response carrying an older id is dropped on arrival.
+        final int searchId = ++latestSearchId;
+
         // Clearing and notifying first empties the visible list while the request is in flight.
         itemList.clear();
         itemListAdapter.notifyDataSetChanged();
@@ -173,6 +184,12 @@
         (new ServiceAdapter("report_pos_sales_daily/load_data", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String result, JSONObject jsonData) {
+                // A newer search has started since this one was sent; its result is stale and
+                // must not change the header, the list or the indicator.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+
                 if (result.equals("SUCCESS")) {
                     try {
                         JSONObject returnData = jsonData.getJSONObject("return_data");
@@ -181,6 +198,9 @@
 
                         JSONArray dailySalesArray = returnData.getJSONArray("daily_sales");
                         boolean hasValue = false;
+                        // Rows are collected here first and only reach the adapter's list once the
+                        // whole array has parsed, so a failure part-way leaves no half-filled list.
+                        ArrayList<ReportLabelValueItemListAdapter.LabelValueItem> newItems = new ArrayList<>();
                         // Here each entry is an object holding both its date label and its value,
                         // so labels and values cannot get out of step.
                         for(int i=0; i<dailySalesArray.length(); i++){
@@ -206,11 +226,13 @@
                                 hasValue = true;
                             }
 
-                            itemList.add(item);
+                            newItems.add(item);
                         }
                         // hasValue is false when every day is 0 or the array is empty; the
-                        // no-sales message then replaces the list.
+                        // no-sales message then replaces the list, which stays empty.
                         if(hasValue){
+                            itemList.clear();
+                            itemList.addAll(newItems);
                             itemListAdapter.notifyDataSetChanged();
 
                             loadingIndicatorHelper.hideLoadingIndicator();
@@ -222,14 +244,24 @@
                         }
                     }
                     catch(Exception ex) {
-                        Toast.makeText(ReportPosSalesDailyActivity.this.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 }
                 else{
-                    Toast.makeText(ReportPosSalesDailyActivity.this.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         })).execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair<>("begin_date", selectedMonth.firstDateStr), new Pair<>("end_date", selectedMonth.lastDateStr));
+    }
+
+    /**
+     * Ends a failed search: the loading indicator is replaced by a failure message so the screen
+     * no longer looks busy, the list stays hidden and empty, and the failure toast is shown.
+     */
+    private void showLoadFailure(){
+        loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+        itemListView.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
     }
 
     public void backButtonPress(View view){
